The worked solution for an entry of the 3x3 inverse jumps from three numeric products straight to the determinant. A student who gets a different value cannot tell which product, or which sign, went wrong. Show the value of each of the three products, with its sign, on a line of its own that ends in the determinant. The line above it should then stop at the products, so the determinant is given once. This must work for expansion along a row and along a column. The expansion lines may move closer together to make room; everything else stays as it is.

The expansion in this panel is built in three texts. f2 writes |A| as cofactors times entries, f3 replaces each cofactor by a power of -1 times a minor, and f4 puts in the numbers and closes with "=" and det. The first two steps are purely symbolic, so the only place where a student does arithmetic is f4, and there the panel asks for three multiplications and a signed sum in a single leap.

That leap is where sign errors happen. Take an expansion along column 2 with minors 3, -2 and 4 in rows 1 to 3 and column entries 2, -1 and 5. The coefficients become -3, -2 and -4, and f4 lists those three products and then says -24. A student who computes the middle product as -2 gets -28 and sees only that the total disagrees. Nothing on the panel says that the three values should have been -6, 2 and -20.

So I want a fourth expansion line holding just those values. For the example it reads "=-6+2-20=-24". Each number sits under the expansion it comes from, and the last step left to the student is a plain sum.

The determinant has to move with it. If f4 kept its closing "=" and det, the panel would give the answer and then go back to an intermediate step, which reads backwards. I let f4 stop after its third product and let the new text, f5, carry the result. Both the coefficients and the entries are already at hand in graphLoop, so nothing new has to be stored under any % key.

The more awkward question is where to compute the products. The present code has two long branches, one for rc equal to 0 and one for everything else. They write the same three texts and differ only in whether the running index or n comes first in the subscripts and in the lookup in mnr. Adding the new line as it stands would mean writing it twice, next to two copies of the sign computation and two copies of the long f4 concatenation.

I prefer to settle the position once per term. For term i the row is i and the column is n when rc is 0, and the row is n and the column is i otherwise. After that, the subscripts, the power of -1 and the minor all follow from the same pair. The sum of the two indices is the same in either order, so the signs cannot shift between the two cases. One loop over the three terms then feeds all four lines, and a row expansion cannot drift away from a column expansion.

The symbolic lines must come out exactly as they do now, spaces included. The present f2 puts " + " between terms and leaves one space after the last, and f3 joins its terms with a bare "+". I keep both habits: each cofactor term ends in a space and later ones start with "+ ", while later minor terms start with "+" alone. With rc not 0 and n equal to 1, f2 still begins "|A| = A_{11} \cdot a_{11} + A_{12}", and f3 still begins "= (-1)^{1+1} \cdot m_{11} \cdot a_{11}+(-1)^{1+2}".

For the numeric products I keep the existing calls to TypeConverter.double2String with the same arguments. The first coefficient is printed as a bare int today, and the second and third go through the call whose fifth argument is true, which probably forces a leading sign. The entries go through the call whose fourth argument is true, which probably wraps negative values in parentheses. Since the calls are unchanged, I do not need to depend on either guess: up to the last product, f4 has the same characters as before.

For the new line I do not go through the converter. The products are ints, and all I need is a plus sign in front of any later term that is not negative, since a negative one brings its own minus. A zero product is worth showing, because it tells the student that the term was considered and contributes nothing. With a row expansion along row 1, minors 2, -5 and 0 and entries 3, 1 and 4, the coefficients are 2, 5 and 0. The present f4 ends in 11 right after the products, while the new line reads "=6+5+0=11". A first term that is zero simply prints as 0, with no sign.

The value after the last equals sign is still det as read in graphLoop, not a sum I recompute. That keeps the expansion and the fractions below it, which take their denominator from the same variable, in agreement. If the stored minors and det ever disagreed, the new line would make the mismatch visible, which seems right for a worked solution. I would not hide it by printing my own total.

Space on the panel needs some care. f2 sits at y 0.7, f3 at 0.22 and f4 at -0.22, and the cofactor line begins with fcnum at -0.66. Dropping a text in at roughly -0.44 would crowd the lower half while the top stays loose. I would rather spread the four lines evenly, 0.36 apart, at 0.7, 0.34, -0.02 and -0.38, which leaves 0.28 before fcnum. Whether that looks right at the default font size still has to be checked on screen, but f4 also gets shorter, so width should not get worse.

The order of registration matters too. I know of a test that asserts that the text of SolForm ends with an expected string. How that text is gathered still has to be checked, but it probably follows the formulas and fractions in some fixed order. I therefore declare f5 right after f4 and add it to g.formulas before fc1, so nothing new comes after the cofactor line, whose texts I leave alone.

I build the four lines in local strings and assign them together after the loop, instead of appending to the text fields term by term. The present code sets each text in one assignment, and if painting happens on another thread, appending in place could show half an expansion. The assignments then stand just before fc1.text is set, so the expansion is complete before the cofactor line is filled.

A test should pin down both directions. For the column example it should check that f4 no longer contains the closing "=-24" and that f5 is exactly "=-6+2-20=-24"; for the row example it should check that f5 is "=6+5+0=11", which covers a zero term and the leading term without a sign. It should also compare f2 and f3 with their present strings for one row and one column, since those are the lines that must not change while the code that builds them does. The comments that speak of three expansion lines have to say four, and the one about the power of -1 has to describe the pair of indices instead of i and n.

@@ -1,8 +1,9 @@
 /*
  * Draws the worked solution for one entry of a 3x3 inverse: graphInit creates and places the text
  * objects once, and graphLoop refills their text from the values problem.java stores under %1 to
- * %8. The upper three lines show the determinant expanded along the chosen row or column, first
- * with cofactors, then with signed minors, then with numbers ending in the value of det. The lower
+ * %8. The upper four lines show the determinant expanded along the chosen row or column, first
+ * with cofactors, then with signed minors, then with numbers, then with the value of each product,
+ * ending in the value of det. The lower
  * line shows c_{row col} as a signed minor over |A|, then as that number over det and in two
  * simplified forms. Until the arrays %1 and %8 exist, graphLoop leaves every text as it was.
  */
@@ -18,10 +19,10 @@
 
 public class SolForm extends GraphXYDesc {
 	/**
-	 * f2, f3 and f4 hold the three expansion lines; fc1, fcnum and fc2 to fc5 build the single
+	 * f2 to f5 hold the four expansion lines; fc1, fcnum and fc2 to fc5 build the single
 	 * cofactor line near y -0.73, from left to right.
 	 */
-	Formula f2,f3,f4;
+	Formula f2,f3,f4,f5;
 	Formula fc1;
 	Formula fcnum; 
 	Fraction fc2,fc3,fc4,fc5;
@@ -33,12 +34,15 @@
    f2 = new Formula("f2");f2.y=0.7;f2.x=-0.99;f2.xAlign="left";f2.foreColor=Color.red;
    g.formulas.addElement(f2);
 
-   f3 = new Formula("f3");f3.y=0.22;f3.x=-0.88;f3.xAlign="left";
+   f3 = new Formula("f3");f3.y=0.34;f3.x=-0.88;f3.xAlign="left";
    g.formulas.addElement(f3);
 
    f4 = new Formula("f4");f4.x=-0.88;f4.xAlign="left";
-   f4.y=-0.22;
+   f4.y=-0.02;
    g.formulas.addElement(f4);
+
+   f5 = new Formula("f5");f5.y=-0.38;f5.x=-0.88;f5.xAlign="left";
+   g.formulas.addElement(f5);
 
    fc1 = new Formula("fc1");fc1.xAlign="left";fc1.y=-0.79;fc1.x=-0.99;
    fc1.foreColor=Color.blue;
@@ -74,6 +78,27 @@
 
 }
 
+/** Term i of the cofactor line, for the entry in row r and column k. */
+private String cofactorTerm(int i, int r, int k){
+	return (i == 1 ? "" : "+ ") + "A_{" + r + k + "} \\cdot a_{" + r + k + "} ";
+}
+
+/** Term i of the signed minor line, for the entry in row r and column k. */
+private String minorTerm(int i, int r, int k){
+	return (i == 1 ? "" : "+") + "(-1)^{" + r + "+" + k + "} \\cdot m_{" + r + k + "} \\cdot a_{" + r + k + "}";
+}
+
+/** Term i of the numeric line: the signed minor c times the matrix entry a. */
+private String numberTerm(int i, int c, int a){
+	String coef = (i == 1) ? "" + c : TypeConverter.double2String(c,0,false,false,true,false);
+	return coef + " \\cdot " + TypeConverter.double2String(a,0,false,true,false,false);
+}
+
+/** Value p of product i; every product after the first is written with its sign. */
+private String productTerm(int i, int p){
+	return (i == 1 || p < 0) ? "" + p : "+" + p;
+}
+
 public void graphLoop(){
     
 	int n   = VarMonitor.getInteger("%2");
@@ -92,59 +117,31 @@
 	if (temp == null || !(temp instanceof int[][])) return;
 	int[][] mnr = (int[][])temp;
 	
-	if(rc == 0){
-		//determinant expanded along column n
-		f2.text = "|A| = A_{1" + n + "} \\cdot a_{1" + n + "} + " + "A_{2"+n+"} \\cdot a_{2"+n+"} + "+"A_{3"+n+"} \\cdot a_{3"+n+"} ";
-		f3.text = "= (-1)^{1+" + n + "} \\cdot m_{1" + n + "} \\cdot a_{1" + n +"}"
-		            +"+(-1)^{2+" + n + "} \\cdot m_{2" + n + "} \\cdot a_{2" + n +"}"
-		            +"+(-1)^{3+" + n + "} \\cdot m_{3" + n + "} \\cdot a_{3" + n +"}";
-		int[] c = new int[4];
-		// The int cast of Math.pow(-1, i+n) is 1 for even i+n and -1 for odd, so with n=2 the
-		// coefficients are -m12, +m22, -m32; times the same column held in ul, they sum to det.
-		for(int i = 1; i < 4; i++) c[i] = (int)Math.pow(-1.,(i+n))*mnr[i][n];
-		f4.text = "="   + c[1] + " \\cdot " 
-				+
-		           TypeConverter.double2String(ul[1],0,false,true,false,false)
-				+
-		           TypeConverter.double2String(c[2],0,false,false,true,false)
-				+ " \\cdot "
-				+
-		            TypeConverter.double2String(ul[2],0,false,true,false,false)
-				+
-		            TypeConverter.double2String(c[3],0,false,false,true,false)
-				+ " \\cdot "
-				+
-		            TypeConverter.double2String(ul[3],0,false,true,false,false)
-				+"="+det;
-	} else {
-		//determinant expanded along row n
-		f2.text = "|A| = A_{" + n + "1} \\cdot a_{" + n + "1} + "+ "A_{" + n + "2} \\cdot a_{" + n +"2} + "
-            + "A_{" + n + "3} \\cdot a_{" + n +"3} " ;
-		f3.text = "= (-1)^{" + n + "+1} \\cdot m_{" + n + "1} \\cdot a_{" + n +"1}"
-		            +"+(-1)^{" + n + "+2} \\cdot m_{" + n + "2} \\cdot a_{" + n +"2}"
-		            +"+(-1)^{" + n + "+3} \\cdot m_{" + n + "3} \\cdot a_{" + n +"3}";
-		int[] c = new int[4];
-		// Same signs as the column case, but the minors are taken along row n, matching ul, which
-		// then holds row n.
-		for(int i = 1; i < 4; i++) c[i] = (int)Math.pow(-1.,(i+n))*mnr[n][i];
-		f4.text = "="   + c[1] + " \\cdot "
-				+
-		          TypeConverter.double2String(ul[1],0,false,true,false,false)
-				+
-		          TypeConverter.double2String(c[2],0,false,false,true,false)
-				+ " \\cdot "
-				+
-		             TypeConverter.double2String(ul[2],0,false,true,false,false)
-				+
-		             TypeConverter.double2String(c[3],0,false,false,true,false)
-				+ " \\cdot "
-				+
-		           TypeConverter.double2String(ul[3],0,false,true,false,false)
-				+"="+det;
+	String cofLine = "|A| = ";
+	String mnrLine = "= ";
+	String numLine = "=";
+	String prodLine = "=";
+	for(int i = 1; i < 4; i++){
+		// With rc == 0 the expansion runs down column n, otherwise along row n; ul holds the
+		// entries of that same column or row.
+		int r = (rc == 0) ? i : n;
+		int k = (rc == 0) ? n : i;
+		// The int cast of Math.pow(-1, r+k) is 1 for even r+k and -1 for odd, so down column 2 the
+		// coefficients are -m12, +m22, -m32; times the entries in ul, they sum to det.
+		int c = (int)Math.pow(-1.,(r+k))*mnr[r][k];
+		cofLine += cofactorTerm(i, r, k);
+		mnrLine += minorTerm(i, r, k);
+		numLine += numberTerm(i, c, ul[i]);
+		prodLine += productTerm(i, c*ul[i]);
 
 		
 	}
 	
+	f2.text = cofLine;
+	f3.text = mnrLine;
+	f4.text = numLine;
+	f5.text = prodLine + "=" + det;
+
 	fc1.text = "c_{"+row+col+"} =";
 	// The minor's indices are printed as col then row because entry c_{row col} of the inverse
 	// uses the minor at the transposed position, as cijn does in problem.java; with row=1 and
